The sign module can label a scanned beacon with its configured name, but it cannot say whether a beacon belongs to the current sign result at all. For an unknown beacon, getDeviceName quietly falls back to the result's address. That looks like a valid sign point, so a list of nearby devices can show strangers as if they were configured. Callers need a way to ask whether a given device is one of the configured beacons. They also need a way to reduce a scan list to only those beacons, keeping scan order. Both should follow exactly the same matching rule as the name lookup.

Today getDeviceName does two jobs at once. It walks mSignResult.getSubs() and compares String.valueOf(iBeaconDevice.getMajor()) and String.valueOf(iBeaconDevice.getMinor()) with each item's getMajor() and getMinor(). On the first match it returns the major or minor name. If nothing matches, it returns mSignResult.getAddr(). The only thing it tells the caller is a string, and that string looks the same kind of value whether or not the device was found.

This matters for how the module is used. The list adapter builds each row from getDeviceName(device, true), getDistance(device) and getSignTypeName(registerType). A beacon that happens to be nearby but is not part of the sign configuration therefore gets the result's address as its name. It looks exactly like a legitimate point. Nothing in the module lets the screen or the adapter tell these cases apart.

What is missing is a yes/no answer to "is this device one of the configured beacons?", plus a convenient way to apply that answer to a whole scan list. I want two public methods on the module. isConfiguredDevice(IBeaconDevice) returns a boolean. filterConfiguredDevices(List<IBeaconDevice>) returns a new list holding only the matching devices, in their original order. Callers can adopt them when they choose. Nothing existing changes its behaviour.

The key design point is that the match rule must not be duplicated. If I copied the major/minor comparison into the new methods, the name lookup and the filter could drift apart. One day a device could be filtered in but get the address as its name, or the other way round. So I pull the loop out of getDeviceName into a private findMatchedItem(IBeaconDevice). It returns the first matching BlueSignItemModel, or null if no result is set, the subs list is null or empty, or nothing matches. getDeviceName then only chooses between the matched item's name and the address. isConfiguredDevice is simply findMatchedItem(device) != null.

An alternative the code suggests is to compare the return value of getDeviceName with mSignResult.getAddr() to decide whether a match happened. That is fragile. A configured item whose major or minor name equals the address would look unconfigured. An item whose name is null would compare oddly. Asking the lookup for the matched model directly avoids all of that.

I keep the existing per-item try/catch with e.printStackTrace() inside the helper, exactly as it is now. Its behaviour carries over unchanged. If an item throws during comparison, that item is skipped and the loop continues with the next one. Passing a null device to getDeviceName today makes every comparison throw, so every iteration is caught and the method ends up returning the address. With the helper the same thing happens: every iteration is caught, the helper returns null, and getDeviceName returns getAddr(). The null check on mSignResult stays at the top of getDeviceName, so "UnKnow" is still returned when no result has been set.

There is one subtle case I want to preserve deliberately. When a sub item matches but its getMajor_name() or getMinor_name() is null, getDeviceName currently returns null rather than falling back to the address, because the return happens inside the match. After the refactor, getDeviceName still returns the chosen name whenever the helper finds a model. A null name still comes back as null. The adapter keeps seeing exactly what it sees today.

For the filter, I build a fresh ArrayList, so the caller's scan list is never mutated. This matters because the adapter probably holds on to the list it was constructed with. If the input list is null, the result is an empty list, so callers do not need their own guard. Null entries inside the list are skipped explicitly. Letting them reach the helper would not crash, but it would print one stack trace per configured item for each null entry. When no result has been set, isConfiguredDevice is false for everything, so the filter returns an empty list. That is the honest answer: with no configuration, no beacon qualifies.

To walk through an example, suppose the result's subs hold one item with major "10", minor "3" and major_name "Gate A", and the result's address is "Building 1". Now take a scan of two devices: the first with major 10 and minor 3, the second with major 10 and minor 4. Today getDeviceName(first, true) gives "Gate A" and getDeviceName(second, true) gives "Building 1". The caller cannot tell that the second is a stranger. With the new code the names are the same. In addition, isConfiguredDevice(first) is true and isConfiguredDevice(second) is false, and filterConfiguredDevices on that scan returns a list containing only the first device.

The matching remains purely textual, as before: the device's int values go through String.valueOf and are compared with equals. So an item storing "010" would still not match major 10, in the name lookup and in the filter alike. That consistency is the point. I am not changing how values are compared, only exposing the result.

The remaining changes follow from this. I need an import of java.util.ArrayList next to the existing java.util.List import. The file header comment describes what the module offers, so it gains a sentence on the new checks and on the fact that they share getDeviceName's matching. The short class comment gets a line saying the module also matches scanned devices against configured beacons. The getDeviceName Javadoc stays accurate as written, since its observable behaviour does not change.

A test should pin down several things with a fake sign result. getDeviceName must keep returning "UnKnow" with no result, the name on a match, null for a matched item with a null name, and the address on no match. isConfiguredDevice must be true only on an exact textual major and minor match, and false when no result is set or the subs list is empty. filterConfiguredDevices must return a new list and preserve order. It must drop non-matching and null entries, return an empty list for a null input, and leave the input list untouched.

@@ -3,8 +3,10 @@
  * scanned beacons. The adapter is fetched once, in the constructor, from the system Bluetooth
  * service. isBluetoothOn and isSupportBLE report whether the adapter is on and whether the device
  * supports Bluetooth LE. A sign result must be given through setBlueSignResult before
- * getDeviceName can return a configured name. The label and distance methods read string resources
- * through the context passed to the constructor.
+ * getDeviceName can return a configured name. isConfiguredDevice and filterConfiguredDevices tell
+ * which scanned beacons belong to that sign result, using the same major/minor matching as
+ * getDeviceName. The label and distance methods read string resources through the context passed
+ * to the constructor.
  */
 package com.selsalin.caidaocloud.ui.activity.fieldsign.ibeacon;
 
@@ -19,11 +21,13 @@
 import com.selsalin.caidaocloud.enity.BlueSignResult;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * blue signin hub.
  * blue manager,bl device etc.
+ * also matches scanned devices against the configured beacons.
  */
 public class BlueSignModule {
     private Context mContext;
@@ -83,22 +87,42 @@
             return "UnKnow";
         }
 
-        List<BlueSignItemModel> models = mSignResult.getSubs();
-        if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
-                BlueSignItemModel model = models.get(i);
-                try {
-                    if (String.valueOf(iBeaconDevice.getMajor()).equals(model.getMajor()) &&
-                            String.valueOf(iBeaconDevice.getMinor()).equals(model.getMinor())) {
-                        return isMajorName ? model.getMajor_name() : model.getMinor_name();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        BlueSignItemModel model = findMatchedItem(iBeaconDevice);
+        if (model != null) {
+            return isMajorName ? model.getMajor_name() : model.getMinor_name();
         }
 
         return mSignResult.getAddr();
+    }
+
+    /**
+     * Checks whether a scanned device is one of the beacons configured in the current sign result,
+     * using the same major/minor matching as getDeviceName.
+     *
+     * @return false if no result is set or no sub item matches.
+     */
+    public boolean isConfiguredDevice(IBeaconDevice iBeaconDevice) {
+        return findMatchedItem(iBeaconDevice) != null;
+    }
+
+    /**
+     * Keeps only the scanned devices that match a configured beacon, in their scan order.
+     * The given list is not changed.
+     *
+     * @return a new list; empty if the list is null, no result is set or nothing matches.
+     */
+    public List<IBeaconDevice> filterConfiguredDevices(List<IBeaconDevice> scanDevices) {
+        List<IBeaconDevice> configured = new ArrayList<IBeaconDevice>();
+        if (scanDevices == null) {
+            return configured;
+        }
+
+        for (IBeaconDevice device : scanDevices) {
+            if (device != null && isConfiguredDevice(device)) {
+                configured.add(device);
+            }
+        }
+        return configured;
     }
 
     public String getSignTypeName(int type) {
@@ -112,4 +136,31 @@
         // Inserts the device's accuracy into the localized sign_blue_distance format string.
         return String.format(mContext.getResources().getString(R.string.sign_blue_distance), iBeaconDevice.getAccuracy());
     }
+
+    /**
+     * Returns the first sub item whose major and minor strings equal the device's values written
+     * as text, or null if no result is set, the list is empty or nothing matches.
+     */
+    private BlueSignItemModel findMatchedItem(IBeaconDevice iBeaconDevice) {
+        if (mSignResult == null) {
+            return null;
+        }
+
+        List<BlueSignItemModel> models = mSignResult.getSubs();
+        if (models != null && models.size() > 0) {
+            for (int i = 0; i < models.size(); i++) {
+                BlueSignItemModel model = models.get(i);
+                try {
+                    if (String.valueOf(iBeaconDevice.getMajor()).equals(model.getMajor()) &&
+                            String.valueOf(iBeaconDevice.getMinor()).equals(model.getMinor())) {
+                        return model;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
 }
